Recording rows always show their length as a bare count of seconds, so a clip of two minutes and five seconds reads as 125''. For longer recordings the user has to do the division to know how long the clip is. Screens should be able to ask the audio list to show lengths of a minute or more as minutes and seconds, for example 2'05''. Shorter clips, empty or missing lengths and values that are not whole seconds should look as they do now. Screens that do not ask for this must see no change at all.

The duration text is decided in a single expression in convert. When the attachment duration is not null, the row shows 0'' if the value is empty, and otherwise the value itself with two quote marks appended. When it is null, the text is cleared. Nothing in that expression looks at how large the number is, so every length is presented in the unit it arrives in.

That works for short voice notes and gets awkward past a minute. A duration of 45 gives 45'', which anyone can read at a glance. A duration of 125 gives 125'', and the reader has to work out that this is a little over two minutes. The two quote marks already mean seconds here, so the natural extension is a single quote mark for minutes in front of them, giving 2'05''. It stays in the notation the row already uses.

I want this as an option and not as a new default. Several screens create the adapter with its no-argument constructor and attach it to their own lists, and they rely on the present text. A boolean that starts out false keeps the plain form for all of them, and a screen that wants the longer form turns it on. The adapter already has a setting of this shape in setClose, which only stores a flag, so a second setter of the same kind is easier to discover than a new constructor argument, and it leaves the constructor alone.

Converting the value before it reaches the adapter would be another route, but a screen would then have to overwrite the duration held in the UploadBean with display text. That bean probably also travels to and from the server, so putting 2'05'' into it is a bad trade. The quote marks would also be appended a second time. Formatting belongs where the text is produced, which is this adapter.

The null and empty cases stay in convert as they stand, ahead of any formatting. A null duration still clears the text and an empty one still shows 0'', whether or not the option is on. Only a value with content goes to the new formatting step. I pass it through String.valueOf, which yields the same characters that the concatenation yields today, so with the option off the result is the same string as before.

With the option on, the value is read as a whole number of seconds. From sixty upwards it is split into minutes and remaining seconds, and the seconds are padded to two digits. So 75 goes from 75'' to 1'15'', 125 goes from 125'' to 2'05'', and exactly 60 becomes 1'00''. Below the threshold nothing is gained by a leading 0', so 59 stays 59'' in both modes. The padding matters because 2'5'' could be misread as two minutes fifty by someone skimming the list.

Values that are not whole numbers need a decision, because the duration arrives as content that the adapter does not control. Something like 12.5 makes Integer.parseInt throw NumberFormatException. The body of convert runs inside a try block, so letting that exception escape would abandon the row before its duration text is set, and a recycled row could keep the text of another recording. I catch it right at the parse and fall back to the plain form, so 12.5 shows as 12.5'' exactly as it does now. Numbers too large for an int take the same path. I could round fractions, but that would alter the value shown, and the option is only about the unit.

Negative numbers are below sixty and so also keep the plain form, which spares me a separate check. I do not add hours: 3725 becomes 62'05'', which is still readable, and recordings of that length are unlikely in a list of voice clips. A third unit would need its own symbol, and this notation has no obvious one to offer.

The text is built with String.format, and I give it a fixed locale. With the device locale, some languages would render the digits in another script, so a row with minutes could use different numerals from a row just above it that is under a minute and shows its value untouched. Locale.US keeps the digits plain in both. That is the only new import.

The setter does not refresh the list, in line with setClose, whose comment says that only rows bound afterwards see the new value. A screen that sets the option while creating the adapter needs nothing more, and one that flips it later calls notifyDataSetChanged itself. I say so in the setter's comment, and I mention the two display forms in the description at the top of the file, since that is where a reader learns what a row shows.

A test should pin down the default first: without touching the option, 125 must still show 125''. With it on, the values worth checking are 59, 60 and 125, which sit on either side of the threshold and exercise the padding, then 12.5 for the fallback, and null and empty for the cases that never reach the parse. It is also worth binding a row, switching the option on and binding it again, to confirm that the second bind picks up the new form.

@@ -3,6 +3,9 @@
  * animates only on the row at mCurrentPlayAnimPosition, and a lin_rm area whose visibility follows
  * closeTag. Callers control the animation through startPlayAnim and stopPlayAnim, and both redraw
  * the whole list. The voice icon and lin_rm are registered for child-click handling.
+ *
+ * Durations show as plain seconds (125'') by default. setMinuteFormat switches lengths of a minute
+ * or more to minutes and seconds (2'05'').
  */
 package com.obravik.common_library.adapters;
 
@@ -17,10 +20,23 @@
 import com.obravik.common_library.widgets.audio.VoiceImageView;
 import com.obravik.network_library.model.upload.UploadBean;
 
+import java.util.Locale;
+
 /**
  * 录音Adapter
  */
 public class AudioAdapter extends MyBaseQuickAdapter<UploadBean, MyBaseViewHolder> {
+    /**
+     * Shortest length, in seconds, that the minute format splits into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * False by default, which shows every duration as plain seconds. setMinuteFormat changes it
+     * without refreshing the list.
+     */
+    private boolean minuteFormat = false;
+
     /**
      * Layout position of the animating row. -1 means no row animates, since no row has a negative
      * position.
@@ -41,9 +57,12 @@
     protected void convert(MyBaseViewHolder helper, UploadBean item) {
         try {
             VoiceImageView imageView = helper.getView(R.id.iv_voice);
-            // A null duration clears the duration text; an empty one shows as 0''.
+            // A null duration clears the duration text; an empty one shows as 0''. Both hold
+            // whether or not minuteFormat is on.
             if (item.getAttachmentDuration() != null) {
-                helper.setText(R.id.tv_duration, ObjectUtils.isEmpty(item.getAttachmentDuration()) ? "0''" : (item.getAttachmentDuration() + "''"));
+                helper.setText(R.id.tv_duration, ObjectUtils.isEmpty(item.getAttachmentDuration())
+                        ? "0''"
+                        : formatDuration(String.valueOf(item.getAttachmentDuration())));
             } else {
                 helper.setText(R.id.tv_duration, "");
             }
@@ -72,6 +91,28 @@
     }
 
     /**
+     * Builds the duration text of a row. With minuteFormat on, whole seconds from one minute
+     * upwards become minutes and two-digit seconds. Everything else is the given value followed
+     * by the seconds mark.
+     */
+    private String formatDuration(String duration) {
+        if (minuteFormat) {
+            try {
+                int seconds = Integer.parseInt(duration);
+                if (seconds >= SECONDS_PER_MINUTE) {
+                    // A fixed locale keeps the digits the same as in rows shown as plain seconds.
+                    return String.format(Locale.US, "%d'%02d''",
+                            seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number of seconds: show it unchanged below. Letting this escape
+                // would leave the row half bound.
+            }
+        }
+        return duration + "''";
+    }
+
+    /**
      * 开始播放动画
      */
     public void startPlayAnim(int position) {
@@ -95,4 +136,13 @@
     public void setClose(boolean closeTag) {
         this.closeTag = closeTag;
     }
+
+    /**
+     * Pass true to show lengths of a minute or more as minutes and seconds, false for plain
+     * seconds. Only rows bound afterwards see the new value. Call notifyDataSetChanged to apply
+     * it to visible rows.
+     */
+    public void setMinuteFormat(boolean minuteFormat) {
+        this.minuteFormat = minuteFormat;
+    }
 }
